The rating reminder tests cover the path from leaving the setup screen to the rating dialog, and they check that an already rated user is spared the dialog. That check only runs when the notification's intent reaches a screen that is already open. Two cases have no test. Nothing checks that a normal launch, without the notification, opens no rating dialog. Nothing checks that a rated user who taps the notification while the screen is closed gets no dialog either. A regression in either case would pester users and slip through unnoticed.

The class walks one chain. MainActivity is destroyed, which leaves one alarm 30 seconds out. The alarm's saved intent starts NotificationService. The notification's content intent then reopens MainActivity, and the dialog is read back through ShadowDialog.getLatestDialog(). The ar flag, read by rated(), is what both buttons store. It is also what the last test relies on when it sets ar and expects a second delivery through onNewIntent to show nothing.

The suppression case exists only for the running screen, through running.newIntent(intent). A cold start with the same intent goes through Robolectric.buildActivity(MainActivity.class, intent).setup(). That is the path openedRateDialog uses for the unrated user, but no test ever takes it with ar already set. The activity probably decides about the dialog in two places, once for onCreate with the launch intent and once in onNewIntent. A check in one of them says nothing about the other. The opposite side is also untested: nothing asserts that the plain launch used everywhere in the helpers leaves ShadowDialog empty. The header comment says the dialog belongs to the notification's intent, so a normal launch that opens it would be a bug the suite cannot catch today.

I am adding two cases. The first builds MainActivity with no intent, calls setup(), and asserts that getLatestDialog() is null. Robolectric resets ShadowDialog between tests, so any dialog found there came from that launch.

The second case needs care about when ar is set. leaveScreenAndFireAlarm asserts exactly one scheduled alarm. I cannot assume the app still schedules a reminder for a rated user, so setting ar before that helper could fail the alarm check for reasons unrelated to the dialog. So I take the content intent first, with ar still unset, exactly as the running-screen test does. Then I call ShadowDialog.reset(), so a dialog from the helper's own plain launch cannot be mistaken for one from the cold start. Only then do I set ar and launch MainActivity with the intent. The expected result is a null latest dialog. I also add a null check on the application's next started activity, so a rated user is not sent to the store silently. The negative-button test already shows that this chain starts nothing for an unrated user.

Setting ar now happens in two tests. I am pulling the existing edit().putBoolean("ar", true).apply() line into a small markRated() helper next to rated(), and the running-screen test will call it too. That keeps the key name in one writer and one reader. The stored value is the same boolean under the same key with the same apply(), so the running-screen test keeps its meaning. I considered writing the preference inline a second time. A shared helper makes it plain that both tests mean the same already-rated state, and it avoids a second copy of the string key that could drift.

Here is an example. Today a rated user who taps the notification into a closed screen runs no assertion at all, so a cold start that shows the dialog passes silently. With the new case, the same situation fails on assertNull(ShadowDialog.getLatestDialog()). A correct app that checks ar in onCreate passes. For the plain launch, an app that pops the rating dialog on every start yields a non-null latest dialog and fails the new test. Today that same app passes every existing test, because none of them inspects the dialog after a plain launch.

Edge cases are few. ShadowDialog.reset() is already used in this file, so the reset before the cold start follows an established pattern. No existing assertion is loosened. The running-screen test writes the same preference through the helper instead of inline. The header comment describes the chain the tests cover, so it gains a sentence saying that a plain launch shows no dialog and that a set ar flag suppresses it for a new or a running screen.

What the new tests pin down is the contract. The rating dialog appears only when the notification's intent arrives, and only while ar is unset, whichever way the intent reaches the activity. Message choice, alarm timing and button behaviour stay with the existing tests. The new ones check only whether the dialog shows.

@@ -4,7 +4,9 @@
  * app name and carrying one of the rating_notifications messages. The notification's content
  * intent reopens MainActivity, which shows a rating dialog. The positive button stores the ar flag
  * and opens the store, while the negative button only stores it. The helpers chain these steps, so
- * openedRateDialog covers the whole path from leaving the screen to the dialog.
+ * openedRateDialog covers the whole path from leaving the screen to the dialog. A plain launch
+ * shows no dialog, and once ar is set the notification's intent no longer opens one, whether it
+ * reaches a new screen or one that is already running.
  */
 package com.gallerio.anonymous.livewp;
 
@@ -89,6 +91,11 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ar", false);
     }
 
+    private void markRated() {
+        // Stands in for an earlier answer to the dialog, which leaves ar set.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ar", true).apply();
+    }
+
     @Test
     public void leavingTheScreenSchedulesOneRatingNotification() throws Exception {
         // The screen is left once here and once more inside the helper. The helper's one-alarm
@@ -139,6 +146,27 @@
     }
 
     @Test
+    public void plainLaunchShowsNoDialog() throws Exception {
+        // Only the notification's intent asks for the dialog; opening the screen normally must not.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newScreenHandedTheNotificationSkipsTheDialogWhenRated() throws Exception {
+        // ar is set only after the alarm has fired, so the helper's scheduling checks run as for
+        // an unrated user and only the launch itself sees the flag.
+        Intent intent = contentIntent(leaveScreenAndFireAlarm());
+        // The helper's own plain launch must not count as the dialog under test.
+        ShadowDialog.reset();
+        markRated();
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is opened on the user's behalf either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void runningScreenHandedTheNotificationShowsTheDialogUnlessRated() throws Exception {
         Intent intent = contentIntent(leaveScreenAndFireAlarm());
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
@@ -149,7 +177,7 @@
         // Clearing the recorded dialogs lets the null check below tell whether the second delivery
         // opened one.
         ShadowDialog.reset();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ar", true).apply();
+        markRated();
         running.newIntent(intent);
         assertNull(ShadowDialog.getLatestDialog());
     }
